The initializer of `HintsAdapter` is one long block. It mixes the order in which the item delegates are registered with the setup of every single delegate, so neither the set of row kinds nor what each one depends on can be read at a glance. Please restructure it so that the registration order is readable in one place and each row kind's setup stands by itself with its inputs stated. The adapter must behave exactly as today: same constructor, same delegates, same order, and no constructor argument stored on the adapter.

`HintsAdapter` does all its work while it is being constructed. The `init` block registers six item delegates one after another: the promotion tile, the hint rows, the empty box, the archive text button, the spacing and the skeleton section. Each registration is written out in full, together with its resource lookups and comments. The order of the delegates and their configuration are therefore interleaved, and somebody who only wants to know which row kinds exist has to read all of the setup.

The dependencies are just as hard to see. The constructor takes callbacks, an image loader, a dark-mode flag and `resourceProvider`, and all of them are in scope for the whole block. Nothing states that the hint rows need only `hintListener`, `imageLoader` and `darkMode`, or that the spacing needs nothing. The empty box adds noise of its own, because it calls `adapterDelegateViewBinding` through its full package path in the middle of the argument list.

I want `init` to become a plain list of six calls, with one private function behind each call. Every function takes exactly the constructor arguments its delegate uses, so its signature documents the dependency. The list in `init` then answers what is registered and in which order, and a change to one row kind touches one function. The package path moves into an import, which resolves to the same function.

An obvious alternative is to turn the constructor parameters into private properties, so that the functions need no parameters. I reject that because the header comment says that none of these arguments is kept as a field, and this is a sensible property to preserve. Properties would also hide again which delegate uses which input. Passing arguments costs a few longer signatures, but it keeps the constructor parameters as mere parameters.

Another option is to let each function return its delegate and have `init` add the results. That looks slightly purer, but it moves the delegate expressions away from the `addDelegate` call that currently supplies their expected type. The empty box goes through a generic DSL function, and its type arguments are probably inferred partly from that expected type. If I keep `delegatesManager.addDelegate(...)` around each expression inside the function, every expression is compiled in the same context as today, and I do not have to spell out any delegate types.

The order has to stay exactly as it is. `addDelegate` is called without an explicit view type, so the delegates manager probably assigns the types by registration position and also asks the delegates in that order which one handles an item. Today the promotion tile is registered first, the hint rows second, the empty box third, then the archive button, the space and the section delegate. The six calls in `init` follow the same sequence, and a comment there says that the order of the calls is the order of registration, so nobody sorts them by name later.

A concrete construction shows that the results match. Suppose `darkMode` is true, `getDimension` returns 120 for `hints_update_information_tile_height`, and `getString` returns "No hints" for `hints_empty_hints_text`. Under the present lines the height 120 is read first and goes to the promotion tile, `HintAdapterDelegate` is then created with the flag true, and after that "No hints" is read and handed to `EmptyBoxBinder`. Under the new lines the first call reads 120, the second passes true, and the third reads "No hints". Each resource is still read once per adapter, at the same point in the sequence, and a later locale change still does not reach an existing instance.

Running helper functions during construction deserves a moment of care, because a function called from `init` can see properties that are not initialised yet. That risk does not arise here. The functions are private, so no subclass can override them, and they use only their own parameters and `delegatesManager`, which `init` already uses today and which comes from `BaseDelegateAdapter`. The constructor signature is untouched, and that matters because `CurrentHintsFragment` creates the adapter with `hintListener` as a named argument. The header comment does need new wording, since it should now describe the initializer as the ordered list and the private functions as the place of configuration.

A test should pin down the behaviour that this restructuring could break by accident. It would build the adapter with a fake `StringResources`, submit one item of each kind and check that the six view types are distinct and follow the registration order. It could also check that the fake is asked once for the tile height and once for the empty-hints text, and that a click on the archive button reaches only `onArchiveButtonClickListener`. Whether the items can be submitted without a device depends on `BaseDelegateAdapter`, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Builds the list adapter for the hints page. All of its item delegates are registered once, in
- * the initializer: a promotion tile for the update-information card, hint rows, an empty box
- * showing the empty-hints text, a text button for archived hints, spacing, and a skeleton section.
+ * Builds the list adapter for the hints page. The initializer registers all of its item delegates
+ * once and in a fixed order: a promotion tile for the update-information card, hint rows, an empty
+ * box showing the empty-hints text, a text button for archived hints, spacing, and a skeleton
+ * section. Each delegate is configured in a private function of its own.
  * The constructor's callbacks, image loader, dark-mode flag and string resources exist only to
- * configure these delegates. None of them is kept as a field.
+ * configure these delegates. They are passed on as arguments, and none of them is kept as a field.
  */
 package de.talrato.c24.platform.hints.current.adapter
 
+import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.c24.bankapp.R
 import de.talrato.c24.base.adapter.BaseDelegateAdapter
 import de.talrato.c24.base.delegates.GenericTextButtonDelegateFactory
@@ -32,6 +34,21 @@
 ) : BaseDelegateAdapter() {
 
     init {
+        // The order of these calls is the order of registration. Each function configures exactly
+        // one delegate and takes only the constructor arguments which that delegate needs.
+        addUpdateInformationDelegate(onUpdateInformationClicked, imageLoader, resourceProvider)
+        addHintDelegate(hintListener, imageLoader, darkMode)
+        addEmptyBoxDelegate(resourceProvider)
+        addArchiveButtonDelegate(onArchiveButtonClickListener)
+        addSpaceDelegate()
+        addSkeletonDelegate()
+    }
+
+    private fun addUpdateInformationDelegate(
+        onUpdateInformationClicked: () -> Unit,
+        imageLoader: ImageLoader,
+        resourceProvider: StringResources
+    ) {
         // onUpdateInformationClicked reaches the tile through PromotionTileCallbackAdapter. The
         // tile height is read once from hints_update_information_tile_height.
         delegatesManager.addDelegate(
@@ -44,6 +61,13 @@
                 resourceProvider.getDimension(R.dimen.hints_update_information_tile_height)
             )
         )
+    }
+
+    private fun addHintDelegate(
+        hintListener: HintCallback,
+        imageLoader: ImageLoader,
+        darkMode: Boolean
+    ) {
         // Hint rows share the same image loader as the promotion tile and get the dark-mode flag
         // fixed at construction.
         delegatesManager.addDelegate(
@@ -53,30 +77,38 @@
                 darkMode
             )
         )
+    }
 
+    private fun addEmptyBoxDelegate(resourceProvider: StringResources) {
         // The empty-hints text is resolved once here and handed to the binder. A later change of
         // locale or resources does not reach this adapter instance.
         val emptyBoxBinder = EmptyBoxBinder(
             resourceProvider.getString(R.string.hints_empty_hints_text)
         )
         delegatesManager.addDelegate(
-            com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding(
+            adapterDelegateViewBinding(
                 EmptyBoxInflater,
                 EmptyBoxIsSameItemPredicate(),
                 EmptyBoxViewCreator,
                 emptyBoxBinder
             )
         )
+    }
 
+    private fun addArchiveButtonDelegate(onArchiveButtonClickListener: () -> Unit) {
         // onArchiveButtonClickListener is the only callback given to the text button delegate.
         delegatesManager.addDelegate(
             GenericTextButtonDelegateFactory.createGenericTextButtonDelegate(onArchiveButtonClickListener)
         )
+    }
 
+    private fun addSpaceDelegate() {
         delegatesManager.addDelegate(
             SpaceDelegates.createDelegate()
         )
+    }
 
+    private fun addSkeletonDelegate() {
         // The section delegate is bound to the generic_cards_skeleton layout.
         delegatesManager.addDelegate(
             SectionDelegate(
